Today the convertor can only turn a PgcInfo into values for all seven columns at once. When a followed PGC only needs its update marker changed (pgc_update and pgc_update_tag), the update must carry every other field too. A stale or partly filled object then overwrites the stored title, picture, logo and follow time. I want a way to get values for just the columns I name, with unknown names reported rather than silently ignored. I also want a ready-made form that covers only the update-marker columns. The full conversion must behave exactly as it does now.

The convertor serves the "follow_pgc_infos" table through the factory's registry. Its toContentValues builds one ContentValues holding all seven fields: pgc_update, followTime, pgc_update_tag, pgc_id, pic_url, title and v_logo. That suits an insert. An update, though, writes whatever the object holds into every column, so there is no way to touch only part of a row.

The file's own columns show where this hurts. pgc_update and pgc_update_tag are the "something new" marker for a followed PGC, and they are the fields most likely to change on their own, for example when the marker is cleared after the user looks. Clearing them now means first reading the full row back into a PgcInfo, or accepting that title and pic_url get rewritten. If the object was built from a partial source, those columns get nulled.

I want to keep the existing toContentValues untouched, because the base class and the factory depend on its exact output. So I add an overload that takes the object plus a varargs list of column names. It calls the full toContentValues and then removes every key that was not asked for.

Going through the full conversion first keeps one place that knows how each field is put. For example, pgc_update still goes in as a boolean, which toObject's > 0 reading relies on. A second, hand-written list of puts with per-column checks could drift from the first.

I also need a fixed list of the seven names so that a requested name can be validated. I keep it as a private static array in the same order toContentValues puts them. An unknown name, such as a miscased "followtime", is logged through Log2.error with the same "Column ... doesn't exist!" wording toObject uses, and then it is simply left out. A typo then shows up in the log instead of quietly turning into an update that changes nothing.

On top of that sits a small method that returns values for only pgc_update and pgc_update_tag. The marker update is the case that motivates the whole change, and callers should not have to spell those names at each call site.

Java picks the fixed-arity method in its first resolution phase, so every existing one-argument call to toContentValues(object) keeps binding to the full version. Nothing changes for the factory or the base class. The varargs form only gets an empty name list if someone passes an explicit empty array, and then it returns empty values. Duplicated names collapse because the requested names go into a HashSet.

Null field values need care. ContentValues keeps a key even when its value is null, so a requested title that is null on the object stays in the result as a null and will write NULL. That is what the caller asked for. Removing keys works over a copy of keySet, so the set is not changed while it is being walked.

Here is an example. Take an object with pgc_update true, pgc_update_tag "new" and title "A", and ask for "pgc_update" and "pgc_update_tag". Today the only option gives seven entries, including title "A" and whatever pic_url, v_logo and followTime hold. The new form gives exactly two entries, pgc_update=true and pgc_update_tag="new", so an update leaves the other five stored columns alone. Asking for "pgc_update" and "followtime" yields only pgc_update and one logged error for the unknown name.

A test should check four things. The one-argument toContentValues still returns all seven keys. The subset form returns only the requested keys, with the same values the full form gives. Unknown names are dropped, and requesting a null-valued text column keeps the key. The update-marker form should yield exactly the two marker keys. I also add a line to the file's header comment and the toContentValues javadoc so they point to the column-limited form, since that comment currently describes only the full mapping.

@@ -2,17 +2,29 @@
  * Maps a PgcInfo to and from a seven-column database row named after its fields. toContentValues
  * stores each field, including the boolean pgc_update, and toObject reads them back from the
  * cursor's current row by column name, logging and skipping any column the cursor lacks.
+ * For updates that should touch only part of a row, toContentValues can also be limited to a set of
+ * named columns, and toUpdateStateValues gives just the pgc_update and pgc_update_tag marker.
  */
 package app.db.convertor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.data3.Log2;
 import com.tencent.qqlivetv.model.jce.Database.PgcInfo;
 import db.convertor.JceConvertor;
 
 public class PgcInfoConvertor extends JceConvertor<PgcInfo> {
+
+    /** The seven column names this convertor reads and writes, in the order toContentValues puts them. */
+    private static final String[] COLUMNS = {
+            "pgc_update", "followTime", "pgc_update_tag", "pgc_id", "pic_url", "title", "v_logo"
+    };
 
     @Override
     public PgcInfo toObject(Cursor cursor) {
@@ -69,7 +81,8 @@
 
     /**
      * Puts all seven fields under the same names toObject reads. pgc_update goes in as a boolean,
-     * which is why toObject needs the > 0 conversion rather than a plain getter.
+     * which is why toObject needs the > 0 conversion rather than a plain getter. For an update that
+     * should change only some columns, use the column-limited form below.
      */
     @Override
     public ContentValues toContentValues(PgcInfo object) {
@@ -84,6 +97,37 @@
         return values;
     }
 
+    /**
+     * Puts only the named columns, so an update can change part of a followed row without
+     * overwriting the other stored fields with whatever the object carries. Values are exactly those
+     * the full toContentValues gives; a requested column whose field is null is kept as null. A name
+     * that is not one of this convertor's columns is logged and skipped, and an empty array of names
+     * gives empty values.
+     */
+    public ContentValues toContentValues(PgcInfo object, String... columns) {
+        ContentValues values = toContentValues(object);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                Log2.error("PgcInfoConvertor", "Column " + column + " doesn't exist!");
+            }
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts only the update marker, pgc_update and pgc_update_tag, for setting or clearing it on a
+     * followed row while leaving title, pictures and follow time as stored.
+     */
+    public ContentValues toUpdateStateValues(PgcInfo object) {
+        return toContentValues(object, "pgc_update", "pgc_update_tag");
+    }
+
 	/**
 	 * Gives toObject its starting object, so any column the cursor lacks leaves that field at this
 	 * constructor's value.
